The pipe listener gives up for good on the first receive failure. A single NativeException from the native pipe ends the loop and nothing restarts it, so one transient hiccup silences that pipe for the rest of the session. Callers who build the task should be able to say how many failures in a row they tolerate, and how long to wait before trying again. A successful receive should reset that count. When no tolerance is given, the task must behave exactly as it does today: log the failure once and stop.

Today doInBackground loops on `pipe.receive()` until one of three things happens. The handler reports it is no longer started, the task is cancelled, or a NativeException comes out of the try block. The catch logs "Failed to receive message" at INFO level with the exception and breaks. The comment beside it says plainly that the task does not retry. After the loop, the method logs "Stop to receive message." and restores the original thread name. So a single failed receive is terminal. The MsgHandler stays started, but nothing listens on that pipe any more, and no error travels anywhere except the log.

That is a real gap for a class whose only job is to keep listening. A native pipe can fail once and then work again on the next call. Currently there is no way to ask the task to try again. The only way back is for something outside to notice and create a fresh task, and going by its creation site, MsgHandler builds one task per pipe name once and keeps them in a list. I want the tolerance to be a property of the task. The caller picks it when constructing, and the default keeps the present behaviour.

I add a second constructor taking the pipe name, a maximum number of consecutive retries, and a retry delay in milliseconds. The existing one-argument constructor delegates to it with 0 and 0L. That keeps `ReceiveMessageTask(it)` in MsgHandler compiling and behaving exactly as before. The null-name fallback to "javaClass" moves into the new constructor, so both paths share it, and its comment moves along unchanged. Negative values make no sense for either argument. I reject them with IllegalArgumentException rather than clamp them silently, so a wrong configuration shows up at construction time and not as odd retry counts later. Both values are stored in final fields next to `name`, and get plain getters like `getName`.

Inside the loop I keep a local counter, `consecutiveFailures`, declared just before `while (true)`. A counter across the whole lifetime would be wrong: a pipe that fails once an hour would eventually run out of retries even though every failure recovered. So the count resets to zero as soon as `pipe.receive()` returns. It resets whether the payload is empty or not, because an empty message still proves the pipe works. In the catch block the counter is incremented. If it now exceeds `maxReceiveRetries`, the old log line "Failed to receive message" is written exactly as before and the loop breaks. Otherwise a retry line naming the attempt and the limit is logged, again at INFO with the exception, and the loop goes round. Because the loop goes back to the top, `isStarted()` and `isCancelled()` are checked again before every retry. A stop or a cancel still wins over retrying.

The check `consecutiveFailures > this.maxReceiveRetries` gives the default exactly today's result. With a limit of 0, the first failure makes the count 1, 1 > 0 holds, and the task logs the same text at the same level with the same exception and breaks. Then "Stop to receive message." follows as now. Nothing a current caller sees changes.

Take an example with a limit of 2 and receive throwing three times in a row. The first failure gives count 1, which is not above 2, so the task logs "Failed to receive message, retry 1 of 2" and loops. The second gives "retry 2 of 2". The third makes the count 3, which is above 2, so the final "Failed to receive message" is logged and the loop ends. If instead the sequence is fail, fail, succeed, fail, the success resets the count. The last failure logs "retry 1 of 2" and listening carries on. Under the present lines, both sequences end on the very first failure.

Retrying immediately can just spin if the native side needs a moment. That is why the delay is there. When `retryDelayMillis` is above zero, the task sleeps for that long before looping. Sleeping on an AsyncTask worker raises the question of interruption. `cancel(true)` interrupts the worker thread, and an InterruptedException during the sleep means someone wants the task to stop. I restore the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it, and break out of the loop. The shutdown log and the thread-name restore below the loop still run, because the break only leaves the while loop. With `cancel(false)`, the sleep completes and the cancel check at the top of the loop ends things on the next pass. So a stop can wait at most one delay. That matches the existing remark that stop conditions are only checked between receives.

I consider a backoff that grows with each failure, but a fixed delay with a bounded count is easier to reason about and to configure. Nothing in the class suggests a need for anything fancier. I also consider retrying forever when some sentinel value is passed. A task that never gives up on a dead pipe would spin forever, though. The explicit count keeps the worst case bounded at one more than the limit in failed receives per run of failures.

Two comments become false and need mending. The header comment says the loop stops "when a NativeException is thrown". It now has to say that this happens only once the configured retries are used up, none by default, with an optional wait before each retry. The inline comment in the catch saying the task does not retry is replaced by one saying that the loop ends for good only once the allowed retries are spent. The constructor Javadoc gains entries for the two new parameters.

Edge cases remain. `message.close()` sits inside the same try block, so if it were to throw a NativeException, that would count as a failure too. But the count has already been reset by the successful receive, so such a failure starts a fresh run at 1. A very large limit with no delay is allowed. It is the caller's choice, and the cancel and isStarted checks still end it. Interruption that arrives outside the sleep behaves as it does today, because I do not touch the receive call itself.

A test should pin down several things. The one-argument constructor still stops after a single failure and logs the original message once. With a limit of 2, three consecutive failures end the loop, while fail, fail, succeed, fail does not. A negative limit or a negative delay throws IllegalArgumentException at construction. And interrupting the thread during a retry delay ends the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * MsgHandler on the main thread. doInBackground takes the handler from the first execute argument
  * and looks up the pipe by name in the handler's pipe map. It renames the thread and then loops on
  * receive. The loop stops when the handler is no longer started, when the task is cancelled, or
- * when a NativeException is thrown. Payloads go out through publishProgress, so AsyncTask runs
+ * when receive throws a NativeException more often in a row than the configured number of retries
+ * allows (none by default), optionally waiting a fixed delay before each retry. A receive that
+ * returns resets the count of failures. Payloads go out through publishProgress, so AsyncTask runs
  * onProgressUpdate on the main thread, and that method calls processMessage. The original thread
  * name is restored before the method returns.
  */
@@ -29,6 +31,14 @@
 public final class ReceiveMessageTask extends AsyncTask<MsgHandler, IMsgHandler.MsgWithMetadata, Void> {
     private final String name;
     /**
+     * How many receive failures in a row are tolerated before the task stops listening.
+     */
+    private final int maxReceiveRetries;
+    /**
+     * How long to wait, in milliseconds, before retrying after a failed receive.
+     */
+    private final long retryDelayMillis;
+    /**
      * Set by doInBackground; getMsgHandler throws UninitializedPropertyAccessException if it is
      * read before that.
      */
@@ -40,12 +50,30 @@
      * @param name the name of the pipe to listen to
      */
     public ReceiveMessageTask(String name) {
+        this(name, 0, 0L);
+    }
+
+    /**
+     * @param name the name of the pipe to listen to
+     * @param maxReceiveRetries how many receive failures in a row are tolerated before the task
+     *                          stops listening; 0 stops on the first failure
+     * @param retryDelayMillis how long to wait before retrying after a failure; 0 retries at once
+     */
+    public ReceiveMessageTask(String name, int maxReceiveRetries, long retryDelayMillis) {
         if (name == null) {
             // A null name falls back to "javaClass", and that value is also the key used to look
             // up the pipe.
             name = "javaClass";
         }
+        if (maxReceiveRetries < 0) {
+            throw new IllegalArgumentException("maxReceiveRetries must not be negative: " + maxReceiveRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.name = name;
+        this.maxReceiveRetries = maxReceiveRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final MsgHandler getMsgHandler() {
@@ -63,6 +91,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final int getMaxReceiveRetries() {
+        return this.maxReceiveRetries;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     public final SdkPipe getSdkPipe() {
@@ -94,6 +130,7 @@
             thread.setName(this.name + " ReceiveMessageTask");
             LoggingService.writeLog(this.name, "listen to message.", EnumLogLevel.DEBUG, null);
             MsgHandler currentHandler;
+            int consecutiveFailures = 0;
             while (true) {
                 currentHandler = this.msgHandler;
                 if (currentHandler == null) {
@@ -114,6 +151,8 @@
                     SdkPipe pipe = this.sdkPipe;
                     Intrinsics.checkNotNull(pipe);
                     SdkMessage message = pipe.receive();
+                    // A receive that returns, even with an empty payload, ends a run of failures.
+                    consecutiveFailures = 0;
                     byte[] data = message.getData();
                     long sendDate = message.getSendDate();
                     // A null or zero-length payload is logged and dropped, never published.
@@ -128,9 +167,23 @@
                     // Reached for both empty and non-empty messages once their data has been read.
                     message.close();
                 } catch (NativeException e) {
-                    LoggingService.writeLog(this.name, "Failed to receive message", EnumLogLevel.INFO, e);
-                    // Any receive failure ends the loop for good; the task does not retry.
-                    break;
+                    consecutiveFailures++;
+                    if (consecutiveFailures > this.maxReceiveRetries) {
+                        LoggingService.writeLog(this.name, "Failed to receive message", EnumLogLevel.INFO, e);
+                        // Once the allowed retries are used up the loop ends for good.
+                        break;
+                    }
+
+                    LoggingService.writeLog(this.name, "Failed to receive message, retry " + consecutiveFailures + " of " + this.maxReceiveRetries, EnumLogLevel.INFO, e);
+                    if (this.retryDelayMillis > 0L) {
+                        try {
+                            Thread.sleep(this.retryDelayMillis);
+                        } catch (InterruptedException interrupted) {
+                            // cancel(true) interrupts the worker; keep the flag and stop listening.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
 
